The `CircleSlashed` icon is hard to maintain because its line weight is not stated anywhere. The thickness of the ring and slash only follows from hand-computed outline coordinates, which do not fully agree with each other, so a small change of weight means recalculating most of the drawing.

We want the ring and slash to share one line weight that is set in a single place, with geometry that is exactly symmetric and easy to check. On screen the icon must look the same: same size, colour, proportions and rounded slash ends. Only code that inspects the path's contents may notice a difference.

The icon is one filled path with `PathFillType.EvenOdd`. Its second contour is the outer silhouette, a disc of radius 4.826 with the slash ends added as rounded caps of radius 0.5. The first and third contours are circle segments of radius about 3.826, which the even-odd rule turns into holes. The visible ring and slash are whatever is left between these shapes, so no number in the path says "one unit thick". The comment above the path has to derive that by subtraction.

That indirection is the real problem. To make the icon slightly bolder, someone would have to recompute both hole radii, the chord endpoints, the outer radius, the cap radius and the offsets that join them. The existing numbers already show small drift. One arc of the first hole uses radius 3.81 where its neighbour uses 3.826, and the last hole starts at (9.036, 3.672) but its arc ends at (9.036, 3.67). Neither is noticeable on screen, but a reader cannot tell whether they are intentional.

The shape is really a circle and a line drawn with the same pen, so I describe it that way: a stroked path with `strokeLineWidth = 1f`. The outer radius 4.826 and the inner radius 3.826 put the ring's centreline at 4.326 around (6, 6). The caps give the slash ends. The lower-left cap joins roughly (1.321, 9.973) to (2.028, 10.680), whose midpoint is about (1.674, 10.326), and the other cap mirrors it. Both ends are therefore 4.326 from the centre on each axis, and the same number describes ring and slash.

I considered keeping the filled outline and computing its points from a thickness and a radius. That would fix the drift, but it needs square roots for the intersections of chords and circles, and the reader would still have to picture holes in a silhouette. A stroke leaves that work to the renderer. I also keep ring and slash in one path rather than two. A single stroke paints their overlap once, so the crossings would stay even if the path were ever drawn with partial alpha.

Two sample points show that the picture holds. The point (6, 2) is 4 units from the centre, so today it lies inside the outer disc and outside the holes and is painted. With the stroke it is 0.326 from the centreline, within the half width of 0.5, and is painted too. The point (5, 5) is about 1.41 from the centre with x+y = 10, so today it falls in the first hole. With the stroke it is about 1.41 from the slash's centreline and far from the ring, so it stays clear.

The slash edges also match. A half width of 0.5 on either side of the line x+y = 12 puts them at about 11.293 and 12.707, which agrees with the current chords to within a few thousandths. `StrokeCap.Round` is essential here, because the default butt cap would cut the slash ends flat and shorten them by half a unit. The circle is closed, so no cap appears where it starts. I draw it as two half-circle arcs, since a single arc cannot return to its own start point. The furthest extent is 10.826 on each axis, which stays inside the 12 by 12 viewport.

The black `SolidColor` moves from `fill` to `stroke`, and `fill` becomes null. Displaying or tinting the icon should behave as before, but code that reads the fill brush or the path nodes would see something different. The `PathFillType` import gives way to `StrokeCap`, and the header and KDoc have to change as well, because they describe an even-odd, filled path. The builder's size and viewport and the assignment to `cachedIcon` are unaffected.

A test should pin down that the vector holds one path with a stroke width of 1 and round caps, and that its slash endpoints mirror each other across the centre. A screenshot comparison with a small tolerance, at 12 dp and at a much larger size, would cover the appearance. The tolerance matters because antialiased edge pixels can shift slightly when the renderer builds the outline itself.

@@ -1,14 +1,13 @@
 /*
  * Builds a 12 by 12 slashed-circle vector on the first read of CircleSlashed and keeps it so later
- * reads return the same instance. It is a single even-odd path made of three contours: an outer
- * disc whose slash ends stick out as rounded caps, and two circle segments inside that disc which
- * become holes.
+ * reads return the same instance. It is a single stroked path made of two contours: a closed
+ * circle for the ring, and a diagonal line whose round-capped ends stick out past the ring.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,7 +19,7 @@
 private var cachedIcon: ImageVector? = null
 
 /**
- * Circle with a diagonal slash, drawn as a filled path.
+ * Circle with a diagonal slash, drawn as a stroked path with one line weight for both.
  */
 val IconScope.CircleSlashed: ImageVector
     get() {
@@ -34,33 +33,21 @@
             viewportWidth = 12f,
             viewportHeight = 12f,
         ).apply {
-            // Even-odd makes the two inner contours holes in the outer one. The ring that remains
-            // is 4.826 - 3.826 = 1 unit thick. The slash is the band between the holes' chords,
-            // which lie on x+y ≈ 11.294 and x+y ≈ 12.707, so it is about 1.41 / √2 ≈ 1 unit wide.
+            // The ring's centreline is a circle of radius 4.326 around (6, 6). The slash joins two
+            // opposite corners of the square around that circle: 6 - 4.326 = 1.674 and
+            // 6 + 4.326 = 10.326. strokeLineWidth alone sets the thickness of both.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                pathFillType = PathFillType.EvenOdd,
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Round,
             ) {
-                moveTo(6f, 2.174f)
-                arcToRelative(3.826f, 3.826f, 0f, isMoreThanHalf = false, isPositiveArc = false, -3.036f, 6.155f)
-                lineTo(8.33f, 2.964f)
-                arcTo(3.81f, 3.81f, 0f, isMoreThanHalf = false, isPositiveArc = false, 6f, 2.174f)
+                moveTo(1.674f, 6f)
+                arcToRelative(4.326f, 4.326f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8.652f, 0f)
+                arcToRelative(4.326f, 4.326f, 0f, isMoreThanHalf = false, isPositiveArc = true, -8.652f, 0f)
                 close()
-                moveTo(9.041f, 2.252f)
-                arcToRelative(4.826f, 4.826f, 0f, isMoreThanHalf = false, isPositiveArc = false, -6.789f, 6.789f)
-                lineToRelative(-0.931f, 0.932f)
-                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0.707f, 0.707f)
-                lineToRelative(0.931f, -0.932f)
-                arcToRelative(4.826f, 4.826f, 0f, isMoreThanHalf = false, isPositiveArc = false, 6.789f, -6.789f)
-                lineToRelative(0.932f, -0.932f)
-                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.707f, -0.707f)
-                lineToRelative(-0.932f, 0.932f)
-                close()
-                moveTo(9.036f, 3.672f)
-                lineTo(3.671f, 9.035f)
-                arcTo(3.826f, 3.826f, 0f, isMoreThanHalf = false, isPositiveArc = false, 9.036f, 3.67f)
-                close()
+                moveTo(1.674f, 10.326f)
+                lineTo(10.326f, 1.674f)
             }
         }.build()
         cachedIcon = icon
